In the nearest-on-map list, each row has a link showing the distance to the event's closest address, which opens directions when tapped. When an event has no address list at all, the link is left untouched, so a reused row keeps showing the previous event's distance, and tapping it opens directions for that previous event. The link should always belong to the event the row currently shows, and stay hidden when that event has no usable address within 30 km. Rows that do have an address in range must keep the same distance text and directions.

The nearest-on-map branch of bindViewHolder does four jobs in one nested block: it builds the device location, walks the addresses to find the closest one, installs a click handler on mTextViewXemChiTietDanhMuc, and decides whether that view is visible. All of it sits inside a single condition that requires both the view and item.mDanhSachDiaChiNhaHang to be non-null.

That condition is the cause of the problem. When the address list is null, nothing in the block runs, and there is no else that hides the view. List rows are recycled, so the view may already carry text, a VISIBLE state and a click handler from an earlier event, and all three survive the bind.

The click handler makes this worse than a stale label. It is an anonymous class created during the bind, and it captures that bind's item and index. If the next event has no address list, the captured pair is still what a tap uses, so chonXemHuongDanDuongDi receives the name and address of an event that the row no longer shows.

A concrete case: a row is bound to event A, whose addresses lie 12.4, 5.0 and 41.0 km away. Under the present lines khoangCach ends at 5.0, the index is 1, and the link shows 5.0 put through format_khoang_cach with an arrow. The row is then reused for event B, whose list is null. Today the link still shows 5.0 and still leads to A's second address. Under the new lines the nearest address is cleared first, the null list ends the search, and the link goes to GONE.

An empty list is already handled today, which is worth keeping in mind so I don't overstate the fault. The loop does not run, khoangCach stays at its 99.0 start value, and the last check hides the view. The same goes for a list in which every address is too far away or fails to parse. In those cases the old handler may stay attached, but nothing visible leads to it. Only the null list slips through.

The smallest cure would be an else that sets GONE. I prefer to go further, because the fault comes from the shape of the block: visibility, text and handler are each decided under a different condition, and they agree only if every path remembers to set them. The view is even set to VISIBLE first and then possibly back to GONE a few lines later. An extra else would fix this path and leave the next person to keep the three in step by hand.

The constructor already suggests a better pattern. In regular mode the same view gets one click handler at construction, and that handler reads mNhomDanhMucSuKienHienTai when it is tapped. I do the same for nearest-on-map mode: one handler installed in the constructor, reading mItemSuKien and a new field, mDiaChiGanNhat. What a tap opens then follows whatever the latest bind stored, and scrolling no longer allocates a listener for each bind. The constructor comment that says this mode sets its own handler during bind stops being true, so it has to be rewritten, along with the class comment's list of the state that handlers read.

The search moves into timDiaChiGanNhat, which writes the address and its distance in kilometres to fields. I considered returning a small result object, but two values that belong to the holder's current binding are natural fields here, and the click handler needs the address anyway. Keeping the address itself instead of an index also does away with the parallel counter, which exists only to stay aligned with the list when an entry is skipped.

The numbers have to come out the same. Today an address wins if it is closer than khoangCach and also closer than 30.0, with khoangCach starting at 99.0. Starting the bound at the 30 km limit itself makes a single strict comparison do both tests. An address at exactly 30.0 km is refused before and after, and one at 29.9 is accepted. With 12.4, 5.0 and 41.0 the bound goes from 30.0 to 12.4 to 5.0, and 41.0 is rejected, so the second address still wins. When two addresses are equally close, the strict comparison keeps the first, as it does now.

Bad data keeps its present treatment. Each address is parsed inside its own try, so a coordinate that is not a number prints its stack trace and the loop goes on to the next one. A null entry in the list also fails inside that try, which means a null can never be stored as the nearest address. A null mDiaChiGanNhat can therefore mean only one thing, that nothing usable is in range, and bindViewDiaChiGanNhat can decide visibility on that alone.

The order of work matters in one spot. The nearest address is cleared before the list is checked for null, not after, because otherwise the link would be hidden while the field still pointed at the earlier event. The distance field is not reset on that path; it is read only when an address is set, and I say so in its comment. The device location is still read only when there is a list to compare against, so events without one do not touch ThietBi.mThongTinDiaLy, just as today.

The text keeps its exact form: one decimal through String.format, then the format_khoang_cach string with the arrow appended. I leave the rounding alone, so 29.97 km still reads as 30.0 although it is inside the limit. Changing that would alter what rows show, and it has nothing to do with stale links.

For the rest of the program the signatures stay put. AdapterDanhSachSuKienGanNhat creates this holder with VIEW_ITEM_SU_KIEN_GAN_NHAT_BAN_DO, and ViewHolderItemUngDung calls super.bindViewHolder, and both keep working with the same constructor and method. The two new methods are private, so they cannot clash with anything a subclass declares. The cast to ChucNangDanhSachSuKienGanNhat still happens only on a tap, so building a row in some other context is no riskier than before.

A test should bind one holder twice. First it binds an event with an address 5.0 km away and checks that the link is visible and that a tap passes that event's name and address. Then it binds an event with a null list and checks that the link is GONE and that performing a click asks for no directions. Further cases worth pinning are an address at or beyond 30 km, an unparsable coordinate ahead of a good one, and a second event with its own address in range, where the tap must follow the second event. The device position will probably need to be set through ThietBi for the distances to be predictable.

@@ -2,7 +2,8 @@
  * Binds one ItemDanhSachUuDai event into a list row whose layout mode, set at construction,
  * decides which extra views are looked up and filled. The constructor finds the views and installs
  * click handlers that read state written later by bindViewHolder: the current item, the detail
- * listener and a chosen category. bindViewHolder fills the avatar and cover through
+ * listener, a chosen category and the nearest address. bindViewHolder fills the avatar and
+ * cover through
  * bindViewAnhDaiDien and the discount badge through bindViewGiamGia, then sets the texts. In
  * regular mode it also shows a random category link; in nearest-on-map mode it shows the distance
  * to the closest address within 30 km. Many views are null-checked because a layout may not
@@ -43,6 +44,11 @@
     protected static final String TAG = "ViewHolderItemSuKien";
 
     /**
+     * Range of the nearest-on-map search. Only an address strictly closer than this is offered.
+     */
+    private static final double KHOANG_CACH_TOI_DA_KM = 30.0;
+
+    /**
      * Decides which optional views the constructor looks up and which branch bindViewHolder fills.
      * The description, count, rating and link views are looked up only in the regular and
      * nearest-on-map modes, so in other modes they stay null.
@@ -56,6 +62,13 @@
      * does nothing while the field holds it.
      */
     private EventCategory mNhomDanhMucSuKienHienTai = EventCategory.KHONG_BIET;
+    /**
+     * Nearest address found by the last nearest-on-map bind, or null when none is in range. The
+     * link's click does nothing while it is null.
+     */
+    private ItemDiaChiNhaHang mDiaChiGanNhat;
+    /** Distance to mDiaChiGanNhat in kilometres. It has a meaning only while that is not null. */
+    private double mKhoangCachGanNhat;
     public ImageView mImageViewAnhDaiDien;
     public TextView mTextViewHeader;
     public ImageView mImageViewAnhCover;
@@ -87,9 +100,9 @@
             mTextViewSoLuongLike = (TextView) itemView.findViewById(AppResources.ViewIds.text_view_so_luong_like);
             mTextViewDiemDanhGia = (TextView) itemView.findViewById(AppResources.ViewIds.text_view_diem_danh_gia);
             mTextViewXemChiTietDanhMuc = (TextView) itemView.findViewById(AppResources.ViewIds.text_view_xem_chi_tiet_danh_muc);
-            // Only regular mode sets this click handler in the constructor; nearest-on-map mode
-            // sets its own handler during bind. The handler casts the context to GiaoDienChinh, so
-            // in this mode the row must be shown inside that screen.
+            // Both modes set their click handler once here, and it reads state stored by the latest
+            // bind. The regular one casts the context to GiaoDienChinh and the nearest-on-map one to
+            // ChucNangDanhSachSuKienGanNhat, so the row must be shown inside the matching screen.
             if(mKieuViewItemSuKien == AdapterViewTypes.VIEW_ITEM_SU_KIEN_THONG_THUONG){
                 if(mTextViewXemChiTietDanhMuc != null) {
                     mTextViewXemChiTietDanhMuc.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,18 @@
                         public void onClick(View v) {
                             if (mNhomDanhMucSuKienHienTai != EventCategory.KHONG_BIET){
                                 ((GiaoDienChinh) itemView.getContext()).chonXemDanhSachSuKienTheoDanhMuc(mNhomDanhMucSuKienHienTai);
+                            }
+                        }
+                    });
+                }
+            } else if(mKieuViewItemSuKien == AdapterViewTypes.VIEW_ITEM_SU_KIEN_GAN_NHAT_BAN_DO){
+                if(mTextViewXemChiTietDanhMuc != null) {
+                    mTextViewXemChiTietDanhMuc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mItemSuKien != null && mDiaChiGanNhat != null) {
+                                ((ChucNangDanhSachSuKienGanNhat) itemView.getContext())
+                                        .chonXemHuongDanDuongDi(mItemSuKien.mTenSuKien, mDiaChiGanNhat);
                             }
                         }
                     });
@@ -176,68 +201,62 @@
                         }
                     }
                 } else if (mKieuViewItemSuKien == AdapterViewTypes.VIEW_ITEM_SU_KIEN_GAN_NHAT_BAN_DO){
-                    if(mTextViewXemChiTietDanhMuc != null && item.mDanhSachDiaChiNhaHang != null){
-                        // check ban hang nao gan nhat
-                        Location viTriHienTai = new Location("MyLocation");
-                        viTriHienTai.setLatitude(ThietBi.mThongTinDiaLy.layViDo());
-                        viTriHienTai.setLongitude(ThietBi.mThongTinDiaLy.layKinhDo());
-                        Location viTriNhaHang = null;
-                        // 99.0 is a start value above the 30 km limit. It stays 99.0 when no
-                        // address is closer than 30 km, and the link is then hidden below.
-                        double khoangCach = 99.0;
-                        int viTriTruyCapGanNhat=  -1;
-                        int viTriTruyCapHienTai =  0;
-                        for(ItemDiaChiNhaHang itemHienTai: item.mDanhSachDiaChiNhaHang){
-                            // An address whose coordinates fail to parse is skipped, but the index
-                            // still advances so viTriTruyCapGanNhat keeps pointing at the right
-                            // list entry. Example: distances of 12.4, 5.0 and 41.0 km give
-                            // khoangCach 5.0 and index 1.
-                            try {
-                                viTriNhaHang = new Location(itemHienTai.mId);
-                                viTriNhaHang.setLatitude(Double.parseDouble(itemHienTai.mViDo));
-                                viTriNhaHang.setLongitude(Double.parseDouble(itemHienTai.mKinhDo));
-                                // en kilo met
-                                double khoangCachHienTai = viTriHienTai.distanceTo(viTriNhaHang)/1000.0;
-                                if(khoangCachHienTai < khoangCach && khoangCachHienTai < 30.0){
-                                    // khoang cach
-                                    khoangCach =  khoangCachHienTai;
-                                    // set vi tri gan nhat
-                                    viTriTruyCapGanNhat = viTriTruyCapHienTai;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            viTriTruyCapHienTai++;
-                        }
-                        final int viTriGanNhat = viTriTruyCapGanNhat;
-                        // The click handler is installed only when a nearest address was found. It
-                        // casts the context to ChucNangDanhSachSuKienGanNhat and asks for
-                        // directions to that address, passing the event name.
-                        if(viTriGanNhat >= 0 && viTriGanNhat < item.mDanhSachDiaChiNhaHang.size()) {
-                            mTextViewXemChiTietDanhMuc.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String ten = item.mTenSuKien;
-                                    ItemDiaChiNhaHang itemViTriGanNhat = item.mDanhSachDiaChiNhaHang.get(viTriGanNhat);
-                                    if (itemViTriGanNhat != null) {
-                                        ((ChucNangDanhSachSuKienGanNhat) itemView.getContext()).chonXemHuongDanDuongDi(ten, itemViTriGanNhat);
-                                    }
-                                }
-                            });
-                        }
-                        mTextViewXemChiTietDanhMuc.setVisibility(View.VISIBLE);
-                        // Example: a khoangCach of 5.0 is formatted as 5.0 into the
-                        // format_khoang_cach string with an arrow appended, while 99.0 hides the
-                        // view again.
-                        if( khoangCach < 30.0 && khoangCach >= 0.0) {
-                            String khoangCachVoiMot = String.format("%.1f", khoangCach);
-                            mTextViewXemChiTietDanhMuc.setText(String.format(UngDungDALDANO.mUngDungDALDANO
-                                    .getString(AppResources.StringIds.format_khoang_cach) + "  \u2192", khoangCachVoiMot));
-                        } else {
-                            mTextViewXemChiTietDanhMuc.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    bindViewDiaChiGanNhat(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the distance to the nearest address in range, or hides the link when there is none, so
+     * a reused row keeps nothing of the event it showed before.
+     */
+    private void bindViewDiaChiGanNhat(ItemDanhSachUuDai item) {
+        if(mTextViewXemChiTietDanhMuc == null){
+            return;
+        }
+        timDiaChiGanNhat(item);
+        if(mDiaChiGanNhat == null){
+            mTextViewXemChiTietDanhMuc.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a distance of 5.0 is formatted as 5.0 into the format_khoang_cach string with
+        // an arrow appended.
+        String khoangCachVoiMot = String.format("%.1f", mKhoangCachGanNhat);
+        mTextViewXemChiTietDanhMuc.setText(String.format(UngDungDALDANO.mUngDungDALDANO
+                .getString(AppResources.StringIds.format_khoang_cach) + "  \u2192", khoangCachVoiMot));
+        mTextViewXemChiTietDanhMuc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the item's address nearest to the device in mDiaChiGanNhat and its distance in
+     * mKhoangCachGanNhat. Example: distances of 12.4, 5.0 and 41.0 km select the second address.
+     */
+    private void timDiaChiGanNhat(ItemDanhSachUuDai item) {
+        // Cleared before anything else, so an item without addresses drops the previous result.
+        mDiaChiGanNhat = null;
+        if(item.mDanhSachDiaChiNhaHang == null){
+            return;
+        }
+        Location viTriHienTai = new Location("MyLocation");
+        viTriHienTai.setLatitude(ThietBi.mThongTinDiaLy.layViDo());
+        viTriHienTai.setLongitude(ThietBi.mThongTinDiaLy.layKinhDo());
+        // Starting at the limit makes one comparison check both the range and the best so far.
+        mKhoangCachGanNhat = KHOANG_CACH_TOI_DA_KM;
+        for(ItemDiaChiNhaHang itemHienTai: item.mDanhSachDiaChiNhaHang){
+            // An address whose coordinates fail to parse is skipped.
+            try {
+                Location viTriNhaHang = new Location(itemHienTai.mId);
+                viTriNhaHang.setLatitude(Double.parseDouble(itemHienTai.mViDo));
+                viTriNhaHang.setLongitude(Double.parseDouble(itemHienTai.mKinhDo));
+                // en kilo met
+                double khoangCachHienTai = viTriHienTai.distanceTo(viTriNhaHang)/1000.0;
+                if(khoangCachHienTai < mKhoangCachGanNhat){
+                    mKhoangCachGanNhat = khoangCachHienTai;
+                    mDiaChiGanNhat = itemHienTai;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
